Overnight monitoring windows for low-priority checks do not work. If the low-priority request period starts later in the day than it ends, such as 22:00 to 06:00, the window check never matches, so those sites are never checked. The first-run delay also ignores the end of the window and never looks past midnight. A job started late in the evening, shortly before the next opening, therefore runs at once, outside the window, instead of at the opening.

Wanted: a start after the end means a window that crosses midnight. The first run should land on the next opening, even one after midnight, when that opening is less than one interval away. Windows within one day must keep behaving as they do now.

Right now the window test in isTimeOutOrNot turns the current time into seconds since midnight. It returns true only when that value is at or after startTime and at or before endTime. For a window inside one day that is correct. The comment above it admits that a start after the end, as in a window crossing midnight, never matches. The value has to be at least 79200 and at most 21600 at the same time, which cannot happen. judgeRequestPeriod feeds the two stored preferences into this test, and the scheduled task does site work only when mIsLowPeriod is true. So a user who sets 22:00 to 06:00 gets a job that wakes the device every interval, takes the wake lock, finds itself out of the window and finishes, forever. No low-priority site is ever requested. That is the main gap.

The second part is the first-run delay. initIntervalLow reads only the start time and the interval, then takes judgeCircle of them modulo the interval. The current judgeCircle shortens the cycle only when now is before the start and the gap is below one cycle. It never looks at the end. It never considers that the next opening may be tomorrow's start, just after midnight. Take start 300 (00:05), end 3600, interval 900, with the job started at 23:55 (86100). Today now is not below 300, so judgeCircle returns 900 and 900 % 900 gives a delay of 0. The first run fires immediately, outside the window, and the next one falls at 00:10. Better would be a delay of 600, so the first run lands at 00:05, which is what the comment on judgeCircle says the shortening is for.

The smallest fix for the window test is to treat a start greater than the end as overnight. Then now must be at or after the start, or at or before the end. Equal bounds stay a single inclusive second, as today, rather than becoming a whole day. Reading equal bounds as "always" would silently change what an existing setting means. I also want this rule in one place that both the window test and the delay calculation use. So it goes into small static helpers that take plain seconds: whether a window is overnight, whether a given second lies inside it, and how many seconds remain until the start next comes round. Working with plain integers makes them easy to pin in a unit test without mocking the clock. isTimeOutOrNot keeps its public static signature and its log line, and only its final comparison changes to the shared helper.

For the delay I considered changing the existing three-argument judgeCircle in place. It is package-private, and a test in the same package may well call it with a Calendar, so its meaning should not shift under such a caller. It also cannot be made correct without knowing the end. With only the start, the gap past midnight is wrong while the window is open. Take start 0, the default end 86340, and now 86000: the window is open, yet a start-only rule would delay the first run by 400 seconds to midnight. So I add an end-aware form that takes start, end, cycle and calendar, and initIntervalLow calls that one. The old form stays with its behaviour. It only swaps its hand-written hour, minute and second arithmetic for the shared seconds-of-day helper, which gives the same number. Its comment now says it is the start-only form.

The end-aware form does nothing while the window is open: the full cycle is returned, the modulo makes it 0, and the run happens at once, as today. While the window is closed, it computes the forward gap to the start, modulo a day, and shortens the cycle to that gap when the gap is positive and below one cycle. A closed window never has a zero gap, because now equal to the start counts as inside. The positive check only covers odd stored values, and returning the cycle is safe anyway.

Checking windows inside one day against the old behaviour: before the start, outside the window, the gap is start minus now as before, and the same comparison applies, so the result is identical. Inside the window, both forms return the cycle. After the end, the old form returns the cycle. The new form returns the gap to tomorrow's start when that is less than a cycle away, and that is exactly the case the task wants fixed. So the only change for ordinary windows is late in the evening, close to the next opening. For start 28800, now 25200, interval 600, both forms give 600 and a delay of 0. For start 28800, now 28500, interval 600, both give 300.

For the overnight example 79200 to 21600 with interval 600: at 21:55 (78900) the window is closed and the gap is 300, so the delay is 300, the same as before. At 01:00 (3600) the window is open, so the delay is 0. The real difference shows in the window test: the old one returned false at 01:00 and the new one returns true. At 12:00 (43200) it stays false, and the gap to 22:00 is far above one interval, so the run happens at once and finds the window closed, as before.

initIntervalLow now needs the end, so it reads low_priority_request_period_end_time_data with the same default judgeRequestPeriod uses, 23 * 60 * 60 + 59 * 60. To stop the two defaults drifting apart I put that value in one private constant and use it in both reads. The preference keys and stored formats stay as they are, so saved settings keep working and no settings screen needs to know about this. A day length constant goes next to it for the modulo in the gap helper.

The interval-of-zero caveat in initIntervalLow stays true: the modulo is still taken by mIntervalLow. I keep that sentence in the rewritten comment and add the midnight example next to the existing one. The existing example still holds under the new form once I give it an end of 64800.

Several comments become false and must change. The class header should say the window may cross midnight. The onStartJob comment should describe the first run as landing on the next opening, possibly after midnight, and only while the window is closed. The isTimeOutOrNot comment loses its "never matches" sentence and gains an overnight example. The judgeRequestPeriod comment about the default end keeps its 59-second remark and adds what a later start means. The mDelayLow field note should say where its value comes from.

Things I deliberately leave alone: the window is still judged once at the start of each run. A run that begins at 05:59:50 in a 22:00 to 06:00 window goes ahead even if it crosses 06:00, which matches how daytime windows already behave at their end. The interval is still fixed at job start. Nothing in testSites or the request path changes.

A test should pin the plain helpers and the end-aware delay. isInWindow should accept 84600 and 3600 and reject 43200 for 79200 to 21600, and both bounds should be inclusive. A start equal to the end should match only that second. The gap helper should give 600 for start 300 at 86100, and 0 when now equals the start. judgeCircle with start 300, end 3600, cycle 900 and a Calendar set to 23:55 should return 600. The three-argument form with the same start and time should still return 900.

A caller can notice two behaviour changes. isTimeOutOrNot now answers true inside overnight windows. The first scheduled run can start later than before when a job is started in the evening shortly before a window that opens after midnight. Everything else stays the same for windows inside one day.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic status checks of low-priority monitored sites while a scheduled job is active,
- * doing site work only when the time of day falls inside a window read from preferences. Each run
+ * doing site work only when the time of day falls inside a window read from preferences; a window
+ * whose start lies later in the day than its end crosses midnight, as 22:00 to 06:00 does. Each run
  * of the single-thread scheduled task holds a wake lock, refreshes the error mark of every
  * monitored site, and clears the error-site notification when no site is left in error. It then
  * checks connectivity and one precheck site; only when that site reads normal are the low-priority
@@ -55,7 +56,11 @@
      * updateSiteStatus for each checked site.
      */
     private int mIntervalLow;
-    private int mDelayLow; // delay before the first run, in seconds
+    /**
+     * Delay before the first run, in seconds; 0 while the window is open, otherwise the time until
+     * the next opening (possibly after midnight) when that is less than one interval away.
+     */
+    private int mDelayLow;
     /**
      * Set by judgeRequestPeriod at the start of each run; when false the run only releases the
      * wake lock and finishes the job.
@@ -92,6 +97,15 @@
     public static final int PRE_CHECK_STATUS_UNKNOWN = 1;
     public static final int PRE_CHECK_STATUS_ERROR = 2;
     public static final int PRE_CHECK_STATUS_NORMAL = 3;
+    /**
+     * Length of a day in seconds; window bounds and the current time are seconds since midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Default end of the low-priority window, 86340 (23:59:00), shared by every read of the end
+     * preference so the first-run delay and the window test agree.
+     */
+    private static final int DEFAULT_LOW_PERIOD_END_TIME = 23 * 60 * 60 + 59 * 60;
 
     /**
      * Returns true because the work continues on the executor thread; that task calls jobFinished
@@ -109,9 +123,10 @@
             mScheduledThreadPoolExecutor.shutdown();
         }
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // One thread, first run at once (or at the window start when that is less than one
-        // interval away), then every mIntervalLow seconds; the interval is fixed when the job
-        // starts, so preference changes apply only from the next job start.
+        // One thread, first run at once (or, while the window is closed, at its next opening,
+        // which may fall after midnight, when that is less than one interval away), then every
+        // mIntervalLow seconds; the interval is fixed when the job starts, so preference changes
+        // apply only from the next job start.
         mScheduledThreadPoolExecutor.scheduleAtFixedRate(() -> {
             // Acquired before any database or network work so the device stays awake through the
             // run, including the latch wait in testSites.
@@ -207,16 +222,19 @@
     }
 
     /**
-     * Times are seconds since midnight. Example: start 28800, now 25200, interval 600: judgeCircle
-     * returns 600 because the gap 3600 is not below 600, and 600 % 600 gives delay 0. A stored
-     * interval of 0 makes the modulo throw ArithmeticException.
+     * Times are seconds since midnight. Example: start 28800, end 64800, now 25200, interval 600:
+     * the window is closed and the gap 3600 is not below 600, so judgeCircle returns 600 and
+     * 600 % 600 gives delay 0. Example across midnight: start 300, end 3600, now 86100 (23:55),
+     * interval 900: the next opening is 600 seconds away, so the delay is 600 and the first run
+     * lands at 00:05. A stored interval of 0 makes the modulo throw ArithmeticException.
      */
     @SuppressLint("HandlerLeak")
     private void initIntervalLow() {//初始化间隔
         int low_interval_start_time = mPreferences.getInt("low_priority_request_period_start_time_data", 0);
+        int low_interval_end_time = mPreferences.getInt("low_priority_request_period_end_time_data", DEFAULT_LOW_PERIOD_END_TIME);
         mIntervalLow = mPreferences.getInt("low_priority_request_status_interval_data", 600);
         Calendar calendar = Calendar.getInstance();
-        mDelayLow = judgeCircle(low_interval_start_time, mIntervalLow, calendar) % mIntervalLow;
+        mDelayLow = judgeCircle(low_interval_start_time, low_interval_end_time, mIntervalLow, calendar) % mIntervalLow;
     }
 
     @Override
@@ -532,15 +550,18 @@
         int endTime;
         startTime = mPreferences.getInt("low_priority_request_period_start_time_data", 0);
         // Default end is 86340 (23:59:00); with both defaults only the last 59 seconds of the day
-        // fall outside the window.
-        endTime = mPreferences.getInt("low_priority_request_period_end_time_data", 23 * 60 * 60 + 59 * 60);
+        // fall outside the window. A stored start later than the end means the window crosses
+        // midnight.
+        endTime = mPreferences.getInt("low_priority_request_period_end_time_data", DEFAULT_LOW_PERIOD_END_TIME);
         mIsLowPeriod = isTimeOutOrNot(startTime, endTime);
         com.telmelio.servermonitorplus.util.Log.d("judgePriority", "JudgeRequestPeriod:   " + mIsLowPeriod);
     }
 
     /**
      * Bounds are inclusive seconds since midnight. Example: 08:30:15 gives 30615, inside 28800 to
-     * 64800. A start after the end, as for a window crossing midnight, never matches.
+     * 64800. A start after the end describes a window that crosses midnight: with 79200 to 21600
+     * (22:00 to 06:00), 23:30:00 (84600) and 01:00:00 (3600) are inside, 12:00:00 (43200) is not.
+     * Equal bounds match only that one second.
      */
     public static boolean isTimeOutOrNot(int startTime, int endTime) {
         Calendar calendar = Calendar.getInstance();
@@ -551,19 +572,18 @@
         com.telmelio.servermonitorplus.util.Log.d("lololo", "hour:" + hour + "minute:" + minute + "second:" + second + "  low");
 
         int nowRequstTime = hour * 3600 + minute * 60 + second;
-        return nowRequstTime >= startTime && nowRequstTime <= endTime;
-    }
-
-    /**
-     * Shortens the first delay when the job starts before the low-priority window opens and the
-     * window is less than one interval away, so the first run lands on the window start.
+        return isInWindow(nowRequstTime, startTime, endTime);
+    }
+
+    /**
+     * Start-only form, kept for callers that know no end time: it shortens the first delay when
+     * the job starts earlier on the same day than the low-priority window opens and the window is
+     * less than one interval away, so the first run lands on the window start. It never looks past
+     * midnight; initIntervalLow uses the end-aware form below instead.
      * Example: start 28800 (08:00), now 28500 (07:55), interval 600 gives 300.
      */
     int judgeCircle(int time_start, int time_cycle, Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int nowRequstTime = hour * 3600 + minute * 60 + second;
+        int nowRequstTime = secondsOfDay(calendar);
         // Example without shortening: start 28800, now 28000, interval 600; the gap 800 is not
         // below 600, so 600 is returned. Once now passes the start, the full interval is returned.
         if (nowRequstTime < time_start && time_start - nowRequstTime < time_cycle) {
@@ -571,4 +591,66 @@
         }
         return time_cycle;
     }
+
+    /**
+     * End-aware form used by initIntervalLow. While the window is open the full cycle is returned,
+     * so the first run follows at once; while it is closed the cycle is shortened to the gap until
+     * the next opening when that gap is below one cycle, also when the opening falls after
+     * midnight. Example: start 300, end 3600, now 86100 (23:55), cycle 900 gives 600; with start
+     * 79200, end 21600 and now 3600 (inside the overnight window) the cycle 600 is returned.
+     */
+    int judgeCircle(int time_start, int time_end, int time_cycle, Calendar calendar) {
+        int nowRequstTime = secondsOfDay(calendar);
+        if (!isInWindow(nowRequstTime, time_start, time_end)) {
+            int gap = secondsUntilWindowStart(nowRequstTime, time_start);
+            // A closed window never has a zero gap, because now equal to the start is inside.
+            if (gap > 0 && gap < time_cycle) {
+                time_cycle = gap;
+            }
+        }
+        return time_cycle;
+    }
+
+    /**
+     * Seconds since midnight of the given time, from its hour, minute and second fields.
+     */
+    static int secondsOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * True when the window crosses midnight, that is when it starts later in the day than it
+     * ends; equal bounds describe a window of a single second, not a whole day.
+     */
+    static boolean isOvernightWindow(int startTime, int endTime) {
+        return startTime > endTime;
+    }
+
+    /**
+     * Inclusive bounds in seconds since midnight. For a window within one day, now must lie
+     * between start and end; for an overnight window, now must be at or after the start in the
+     * evening or at or before the end in the morning.
+     */
+    static boolean isInWindow(int now, int startTime, int endTime) {
+        if (isOvernightWindow(startTime, endTime)) {
+            return now >= startTime || now <= endTime;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Seconds from now until the window start next comes round, counting forward past midnight
+     * when today's start has already passed; 0 when now is the start itself.
+     * Example: now 86100, start 300 gives 600; now 28500, start 28800 gives 300.
+     */
+    static int secondsUntilWindowStart(int now, int startTime) {
+        int gap = (startTime - now) % SECONDS_PER_DAY;
+        if (gap < 0) {
+            gap += SECONDS_PER_DAY;
+        }
+        return gap;
+    }
 }
